When a QR sign-in succeeds, onCredentials receives a callsign and a display name along with the username, password and token, but it drops both. The screen that started the capture therefore cannot show or prefill who is signing in, although the scan already supplied that information.

Please return both values with the rest of the sign-in data, as the String extras "callsign" and "displayName". An extra should be present only when its value contains actual text, so that a receiver can simply check for its presence. All existing extras, and the way the capture ends, must stay as they are.

The onCredentials callback takes callsign and displayName as its last two parameters, both nullable strings. The result Intent is filled with username, password, tokenType, token and com.seldezo.networkUrl, followed by the sign-in method, and neither profile value is among them. Whatever the credentials say about the user's callsign or name is lost at this point, because the Intent is the only thing besides the result code that goes back to the screen that started the capture.

The fix belongs in this callback, because it is where the values arrive and where the result is put together. Having the receiving screen look the profile up again would be extra work for data that has already been delivered. QRCodeCaptureActivity creates this object with itself, a domain and a sign-in method, and none of those three arguments needs to change. The other ways of constructing the builder are not involved either, since they do not take part in returning a scan result.

The main question is what to do when a value is missing. The present lines put password and token into the Intent without checking them, so a null password still leaves a "password" key whose value is null, and hasExtra("password") returns true. I leave that alone, because a receiver may depend on it. For the two new extras I prefer to omit the key when there is nothing useful to send. hasExtra then answers the question directly, and a receiver that calls getStringExtra gets null in any case.

Blank strings deserve the same treatment as null. A display name made only of spaces would otherwise count as present and could replace a sensible fallback with an empty-looking label. I therefore pass each value through takeIf with isNotBlank before the Intent is built, and add the extra only if the outcome is not null. I do not trim values that contain text: changing what the credentials supplied is a decision for whoever displays it, and returning it as received is easier to reason about.

Take a scan with the callsign "K7ABC" and a display name of two spaces. Under the present lines, the result has no "callsign" key and no "displayName" key, so both pieces of information are gone. Under the new lines, the result has "callsign" set to "K7ABC" and still has no "displayName" key. If both parameters are null, the Intent has exactly the keys it has today, so a receiver that knows nothing of the new extras sees no difference.

The two checks run before captureActivity is used, and they cannot throw for any string or for null, so they do not interfere with stopping the camera. The new putExtra calls sit next to the token and before the sign-in method is read. The existing comment says that a null sign-in method throws there and that the empty catch swallows the exception. That still holds, and in that case the new extras go nowhere, just like the username and the token.

The extra names become public constants in a companion object, because the receiving screen needs to refer to them and a mistyped key would fail silently. The existing keys are literals, and I leave them so, since moving them would be a separate cleanup. For the new key strings I follow the plain style of "username" and "token" rather than the prefixed style of the network URL. The header comment describes what the result carries, so it has to mention the two values as well. The receiving screen probably needs its own follow-up before a user sees any difference, and it is worth checking that it does not already use either key for something else.

A test should call onCredentials with both values set and check that they come back unchanged under "callsign" and "displayName". A second case should pass null for one value and whitespace for the other, and check that hasExtra is false for both keys. It should also use a null password and confirm that the "password" key is still present, which pins down the deliberate difference between the old extras and the new ones.

@@ -3,8 +3,9 @@
  * activity. The three untyped fields mean different things depending on the constructor, and each
  * method casts them back. Build therefore needs the component-pair constructor and a prior
  * activity() call. The credential callbacks need the capture-activity constructor. On credentials
- * it stops the capture activity, returns the sign-in data with result code 16 and finishes it. On
- * error it shows a localized status.
+ * it stops the capture activity, returns the sign-in data with result code 16 and finishes it. The
+ * callsign and the display name go back with that data when the credentials carry them. On error it
+ * shows a localized status.
  */
 package com.seldezo.ui
 
@@ -75,6 +76,11 @@
         return ActivityInjector(method as SingletonComponentImpl, settings as RetainedComponentImpl, activity as Activity)
     }
 
+    /**
+     * Returns the credentials to the screen that started the capture. The callsign and the display
+     * name are optional: each gets an extra only if it has text, so that the receiver can test for
+     * it with hasExtra().
+     */
     override fun onCredentials(
         requestId: String,
         username: String,
@@ -84,6 +90,10 @@
         callsign: String?,
         displayName: String?
     ) {
+        // A blank text says nothing about the user, so it is treated like a missing one. Any other
+        // text is passed on as received.
+        val userCallsign = callsign?.takeIf { it.isNotBlank() }
+        val userDisplayName = displayName?.takeIf { it.isNotBlank() }
         val networkUrl = method as String?
         val signInMethod = settings as SignInMethod?
         val captureActivity = activity as QRCodeCaptureActivity
@@ -96,6 +106,12 @@
             i.putExtra("password", password)
             i.putExtra("tokenType", tokenType)
             i.putExtra("token", token)
+            if (userCallsign != null) {
+                i.putExtra(EXTRA_CALLSIGN, userCallsign)
+            }
+            if (userDisplayName != null) {
+                i.putExtra(EXTRA_DISPLAY_NAME, userDisplayName)
+            }
             i.putExtra("com.seldezo.networkUrl", networkUrl)
             // A null sign-in method throws here. The empty catch swallows it, so no result is set,
             // but the activity is still finished below.
@@ -112,4 +128,18 @@
         val captureActivity = activity as QRCodeCaptureActivity
         captureActivity.showStatus(errorText)
     }
+
+    companion object {
+        /**
+         * String extra of the capture result: the callsign of the user who signs in. Absent when
+         * the credentials carry none.
+         */
+        const val EXTRA_CALLSIGN = "callsign"
+
+        /**
+         * String extra of the capture result: the display name of the user who signs in. Absent
+         * when the credentials carry none.
+         */
+        const val EXTRA_DISPLAY_NAME = "displayName"
+    }
 }
